The refer screen only shows what the session held when it was opened. Joins credited to me when other people redeem my code, the redeemed state of my account, and my referral code never reach the screen unless the session already has them. So the friends count, the earnings and the redeem button can stay stale or wrong, and copy and share can report that no code is available. The screen should refresh these from the user's Firestore account record whenever it is shown. The Firestore redemption path should also record the redeemed state in the same form the screen reads.

Today onCreate reads three things from the session once: the referral code, the `refers` count and the `redeemed` int. It renders them directly. The count becomes the "Friends joined" line. The earnings come from `count * 0.80`, formatted with "#.##". A stored value of 1 hides the redeem button. Nothing after onCreate touches those views again, except callback, which hides the button after a successful server redeem.

The count is the figure most likely to go stale. Joins for this user are recorded when someone else redeems this user's code. The transaction in redeemReferCode does exactly that: it adds one to the referrer's `refers` and adds 0.80 to their `wallet` in the Users document. Nothing in this class copies that back into the session. If the session is only written at sign-in, which is probably the case, a user whose friends join later keeps seeing the old count and old earnings until something else rewrites the session. The user's own Users document already holds the live values (`refers`, `redeemed`, `refer_code`), since redeemReferCode reads and writes those fields. So the fix is to read that document while the screen is shown and re-render from it.

I want the refresh in onResume, not onCreate. Coming back from the share sheet or from another screen should pick up new joins too, and onResume runs after onCreate on first launch anyway. onCreate keeps rendering the session values at once, so the screen never starts empty while the read is in flight.

To render the same way from both sources, the inline blocks in onCreate move into two small methods. renderStats(int) writes the friends line and the earnings line. renderRedeemState reads the `redeemed` int and sets the button visibility. The text formats stay as they are: "👥 " + count + " Friends joined" and "💰 $" + the formatted amount + " Earned". I keep the "#.##" DecimalFormat, so 3 joins still shows $2.4 rather than 2.4000000000000004, and 5 joins still shows $4. The only cosmetic change is spaces around the `+` operators.

The 0.80 per join now appears in two places: the displayed earnings and the wallet increment in the transaction. I pull it into one constant, REWARD_PER_REFER, with the same value, so the figure the screen derives cannot drift from what the transaction credits. The comment above the transaction still reads true, because the amount is still 0.80.

The referral code needs to be reachable after the read. Today it is a local in onCreate, captured by the copy and share lambdas. I make it a field and assign it in onCreate. The lambdas keep the same name but now read the field when clicked, so a code filled in later is the one copied and shared. I only fill the code from the document when the session has none, meaning null or empty. If both have a value I keep the session's. I have no way to tell from here whether the backend API path keeps its own code that differs from Firestore's, so overriding it would be a guess. I cannot store the new code in the session either: the file only ever calls getString, getInt, saveInt and saveBoolean, so I keep it in memory for this screen and fetch it again on the next resume.

For `refers`, a present value replaces the session count. I save it with saveInt under the same "refers" key that onCreate reads, then call renderStats. A missing field leaves the session value alone rather than showing 0. That treats missing as unknown, which differs from the transaction, where a missing `refers` counts as 0 for the increment. On screen, unknown is the safer reading.

For `redeemed`, I act only when the document says true. In that case I save the int 1 and re-render, which hides the button. I never make the button visible because the document says false or nothing. A redemption made through the backend API by redeemCode probably does not set the Firestore flag, so a false there cannot override a local 1 written by callback.

That leads to an inconsistency in redeemReferCode. On success it calls SessionManager.saveBoolean(context, "redeemed", true), while onCreate, and now renderRedeemState, read the same key with getInt. If SessionManager wraps SharedPreferences, as it probably does, reading an int from a key that holds a boolean throws a ClassCastException. Even if it didn't throw, the button would not stay hidden on the next visit. I change that line to saveInt(context, "redeemed", 1), the same form that callback writes and the screen reads.

The Firebase access in loadReferralStats needs care. redeemReferCode dereferences getCurrentUser() directly, but a refresh that runs on every resume cannot assume a signed-in Firebase user or even an initialised Firebase app. The unit test builds this activity through Robolectric's setup(), which runs onResume. In that environment FirebaseAuth.getInstance() probably throws an IllegalStateException because no default app exists. So I wrap the getInstance calls in a try and return on any exception, matching how the share handler already swallows a failed session read. A null current user also returns early. In both cases the screen keeps exactly the session-derived values it shows today, so the test still gets the same activity state.

The read itself is asynchronous. By the time the snapshot arrives the activity may be finishing or destroyed, so the success listener checks isFinishing() and isDestroyed() before touching the views. It also returns if the document does not exist, which mirrors the missing-document branch in redeemReferCode that only dismisses the helper dialog. On failure I print the stack trace, as callback already does for exceptions, and show no Toast. A background refresh that fails on every resume should not nag the user, and the session values are still on screen. Firestore delivers its listeners on the main thread by default, so no runOnUiThread is needed.

Two examples. A session with refers 3 and redeemed 0, and a Users document with refers 7 and redeemed true. Today the screen shows 3 friends, $2.4 earned and a visible redeem button, and it keeps showing them. With the refresh it first shows those same values. When the read lands it switches to 7 friends and $5.6, saves refers 7 and redeemed 1, and hides the button, which then stays hidden on the next onCreate. The second example is a session with no refer_code and a document whose refer_code is set. Today the code view is empty, copy shows "Referral code not available" and the share text says null. After the read, the code appears and copy and share use it.

A test should pin down that without an initialised Firebase app the activity still comes up with the session's count, earnings and button state. It should check that renderStats gives "$2.4" for 3 joins and "$4" for 5. It should check that a stored redeemed of 1 keeps the button gone. It should also check that the Firestore success path now stores an int under "redeemed", so reopening the screen does not fail on the type mismatch.

@@ -25,6 +25,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -55,6 +56,14 @@
      * successful redeem; it is null until the sheet has been opened once.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Referral code used by the copy and share buttons; read from the session in onCreate and
+     * filled from the account record by loadReferralStats when the session has none.
+     */
+    private String referCode;
+
+    /** Amount credited per join; used for the displayed earnings and the Firestore transaction. */
+    private static final double REWARD_PER_REFER = 0.80;
 
 
     @Override
@@ -64,33 +73,16 @@
         setContentView(binding.getRoot());
 
         // Get referral code from session
-        String referCode = SessionManager.getString(this, "refer_code");
+        referCode = SessionManager.getString(this, "refer_code");
 
         // Show referral code
         binding.tvReferralCode.setText(referCode);
 
-        // Defaults to 0 when the session has no "refers" value, which yields a zero count and $0
-        // earned.
-        int count = SessionManager.getInt(this, "refers", 0);
-
-        // Format count
-        binding.tvFriendsJoined.setText("👥 " + count + " Friends joined");
-
-
-        // Earnings are derived, not stored: each join counts 0.80, so 7 joins gives 5.6. The
-        // "#.##" pattern trims floating noise, turning 2.4000000000000004 for 3 joins into 2.4,
-        // and drops trailing zeros, so 5 joins shows $4.
-        DecimalFormat df = new DecimalFormat("#.##");
-        double total_earn = count * 0.80;
-        binding.tvTotalEarned.setText("💰 $"+df.format(total_earn)+" Earned");
-
-        // Only the value 1 hides the redeem button; callback writes that value after a successful
-        // server redeem.
-        int redeemed = SessionManager.getInt(this,"redeemed",0);
-        if(redeemed==1)
-            binding.btnRedeem.setVisibility(View.GONE);
-        else
-            binding.btnRedeem.setVisibility(View.VISIBLE);
+        // Session values are shown straight away; onResume then refreshes them from the account
+        // record. Defaults to 0 when the session has no "refers" value, which yields a zero count
+        // and $0 earned.
+        renderStats(SessionManager.getInt(this, "refers", 0));
+        renderRedeemState();
 
         // Copy on click
         binding.btnCopy.setOnClickListener(v -> {
@@ -148,6 +140,90 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadReferralStats();
+    }
+
+    /**
+     * Shows the join count and the earnings derived from it: each join counts REWARD_PER_REFER, so
+     * 7 joins gives 5.6. The "#.##" pattern trims floating noise, turning 2.4000000000000004 for
+     * 3 joins into 2.4, and drops trailing zeros, so 5 joins shows $4.
+     */
+    private void renderStats(int count) {
+        binding.tvFriendsJoined.setText("👥 " + count + " Friends joined");
+
+        DecimalFormat df = new DecimalFormat("#.##");
+        double total_earn = count * REWARD_PER_REFER;
+        binding.tvTotalEarned.setText("💰 $" + df.format(total_earn) + " Earned");
+    }
+
+    /**
+     * Only the session value 1 hides the redeem button; callback, redeemReferCode and
+     * loadReferralStats write that value once a redemption is known.
+     */
+    private void renderRedeemState() {
+        int redeemed = SessionManager.getInt(this, "redeemed", 0);
+        if (redeemed == 1)
+            binding.btnRedeem.setVisibility(View.GONE);
+        else
+            binding.btnRedeem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the signed-in user's document in Users and refreshes what the session holds, since
+     * joins credited by other users' redemptions only reach this screen through that document.
+     * A present refers value replaces the session count, a true redeemed flag hides the redeem
+     * button for good, and a refer_code fills in the code when the session has none. With no
+     * Firebase app, no signed-in user, a missing document or a failed read, the session values
+     * stay on screen unchanged.
+     */
+    private void loadReferralStats() {
+        FirebaseUser user;
+        FirebaseFirestore db;
+        try {
+            user = FirebaseAuth.getInstance().getCurrentUser();
+            db = FirebaseFirestore.getInstance();
+        } catch (Exception e) {
+            // Firebase not initialised, keep the session values
+            return;
+        }
+        if (user == null)
+            return;
+
+        db.collection("Users").document(user.getUid()).get()
+                .addOnSuccessListener(snapshot -> {
+                    if (isFinishing() || isDestroyed() || !snapshot.exists())
+                        return;
+
+                    Long refers = snapshot.getLong("refers");
+                    if (refers != null) {
+                        int count = refers.intValue();
+                        SessionManager.saveInt(this, "refers", count);
+                        renderStats(count);
+                    }
+
+                    // A false or missing flag never shows the button again, since a redeem made
+                    // through the server may not be reflected here.
+                    if (Boolean.TRUE.equals(snapshot.getBoolean("redeemed"))) {
+                        SessionManager.saveInt(this, "redeemed", 1);
+                        renderRedeemState();
+                    }
+
+                    String remoteCode = snapshot.getString("refer_code");
+                    if ((referCode == null || referCode.isEmpty())
+                            && remoteCode != null && !remoteCode.isEmpty()) {
+                        referCode = remoteCode;
+                        binding.tvReferralCode.setText(referCode);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    // Keep showing the session values; the next resume tries again
+                    e.printStackTrace();
+                });
+    }
+
 
     /**
      * Creates a new sheet on every call and replaces the field, so only the latest sheet is
@@ -233,7 +309,7 @@
                                     Double referrerWallet = referrerDoc.getDouble("wallet");
                                     Long referrerRefers = referrerDoc.getLong("refers");
 
-                                    transaction.update(referrerRef, "wallet", (referrerWallet == null ? 0.0 : referrerWallet) + 0.80);
+                                    transaction.update(referrerRef, "wallet", (referrerWallet == null ? 0.0 : referrerWallet) + REWARD_PER_REFER);
                                     transaction.update(referrerRef, "refers", (referrerRefers == null ? 0 : referrerRefers) + 1);
                                     transaction.update(currentUserRef, "redeemed", true);
 
@@ -243,7 +319,7 @@
                                     // Records the redemption locally, then posts the UI changes
                                     // through the activity, so context must be an Activity here or
                                     // the cast fails.
-                                    SessionManager.saveBoolean(context, "redeemed", true); // ✅ Update locally
+                                    SessionManager.saveInt(context, "redeemed", 1); // ✅ Update locally, in the form renderRedeemState reads
                                     ((Activity) context).runOnUiThread(() -> {
                                         binding.btnRedeem.setVisibility(View.GONE);
                                         Toast.makeText(context, "Refer code redeemed successfully!", Toast.LENGTH_SHORT).show();
